The code that builds the ongoing notification is hard to follow. One long method handles the permission check, channel setup, lock screen visibility, title and content. The app's label lookup is spelled out twice, and the notification manager is looked up separately in three places. The title also relies on a non-null assertion on the home id, which is only safe because of something established several lines earlier. Please tidy this so that each piece is stated once and the title's rule can be read on its own. The notification itself, its channel and its settings must behave as they do now.

The method show() does everything in one run: it gets the manager, stops if notifications are disabled, registers the channel, picks the visibility, finds the home, reads the current weather, and then works out the title in the middle of a builder chain. None of it is wrong, but the interesting decision, what the title says, is a conditional expression split over two lines between setSmallIcon and setContentText. Its input, temperature, is computed a few lines above and used nowhere else in the method.

Two expressions are repeated. NotificationManagerCompat.from(context) appears in isActive(), in update() and again at the top of show(). The lookup context.applicationInfo.loadLabel(context.packageManager) appears once for the channel name and once as the fallback title. They are meant to be the same text, the app's name, but nothing says so, and someone changing one could easily miss the other.

The assertion homeId!! bothers me most. It sits in the branch where temperature is not null, and the temperature can only come from weather fetched for that home, so the id should be present there. That argument runs through weatherJson, which starts from locationId and probably yields null when it is null, and through JsonUtil.findString, which probably yields null for null input. The reader has to rebuild that chain to trust the line. Checking both values together and falling back to the app label says the same thing directly and lets the compiler smart-cast the id.

So I hold the manager in one private property and express the label as a private property with a getter. I then take the channel registration, the visibility choice and the title out into small private functions. What remains in show() is the order of events: check, register, read the weather, build, notify. I leave the block that adds the forecast style alone, since it is already compact, depends on sky and homeId from the method, and gains nothing from being moved.

The two properties differ on purpose. The manager is a plain value created with the controller. Host constructs the controller and calls update() on it, and both paths of update() need the manager anyway, so creating it at construction brings no new requirement on the context. Whether notifications are enabled is still asked on each show(), so a permission granted later is noticed when refresh() runs. The label is a getter because it is text that may change with the device language; keeping it in a field could leave an old name in the channel or title.

Take a home named Riverton whose current weather has the temperature value "12.5". Today temperature becomes 12.5 and the title is the result of UnitSystem.formatTemperature(12.5), two spaces, then Riverton. The new function parses the same string, finds both the id and the temperature present, and returns the same concatenation. If the location record is missing, orEmpty() still leaves the formatted temperature followed by two spaces. If there is no weather yet, temperature is null and both versions give the app label.

With no home at all, homeId is null, the weather lookup probably gives null, and today's title is the app label; the new function returns the label as well. The only theoretical difference is a null id together with a temperature, where the present code would throw and the new code would show the label. I don't expect that combination to occur. A temperature string that is not a number still fails in toDouble() before anything is posted, although the sky name is now worked out first.

A test should pin the title for three cases: home and temperature present, home without weather, and no home. It should also check that the lock screen setting maps to VISIBILITY_PUBLIC when on and VISIBILITY_SECRET when off, and that the channel keeps its id, low importance and the app's label as its name. The public methods keep their signatures, so the calls to update() and refresh() in Host need no change.

@@ -18,14 +18,20 @@
 
 /** The app's ongoing (status bar) notification service: the home's weather now, and its forecast in the full version. */
 class OngoingServiceController(private val context: Context) : OngoingNotificationController {
+    private val notificationManager = NotificationManagerCompat.from(context)
+
+    /** The app's name as the device shows it: names the channel, and the notification while there is no weather. */
+    private val appLabel: CharSequence
+        get() = context.applicationInfo.loadLabel(context.packageManager)
+
     /** Whether it runs: the app shows an ongoing notification. */
-    fun isActive(): Boolean = NotificationManagerCompat.from(context).activeNotifications.any {
+    fun isActive(): Boolean = notificationManager.activeNotifications.any {
         it.notification.flags and Notification.FLAG_ONGOING_EVENT != 0
     }
 
     /** Shows the ongoing notification when the settings ask for it, removes it when they don't. */
     fun update() {
-        if (NotificationSettings.getShow()) show() else NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        if (NotificationSettings.getShow()) show() else notificationManager.cancel(NOTIFICATION_ID)
     }
 
     /** Shows the notification again, e.g. once the user allowed notifications. */
@@ -34,27 +40,37 @@
     }
 
     private fun show() {
-        val manager = NotificationManagerCompat.from(context)
-        if (!manager.areNotificationsEnabled()) return
-        manager.createNotificationChannel(NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
-            .setName(context.applicationInfo.loadLabel(context.packageManager)).build())
-        val visibility = if (NotificationSettings.getShowOnLockScreen()) NotificationCompat.VISIBILITY_PUBLIC else NotificationCompat.VISIBILITY_SECRET
+        if (!notificationManager.areNotificationsEnabled()) return
+        createChannel()
         val homeId = YoModel.locationManager.resolveHomeId()
         val current = weatherJson(homeId, "current")
-        val temperature = JsonUtil.findString(current, "current/temperature/value")?.toDouble()
         val sky = JsonUtil.findString(current, "current/sky/clouds")?.let { MainUiController.skyName(it) }
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setContentTitle(if (temperature == null) context.applicationInfo.loadLabel(context.packageManager)
-                else UnitSystem.formatTemperature(temperature) + "  " + LocationInfoCollection.getOrNull(homeId!!)?.name.orEmpty())
+            .setContentTitle(titleFor(homeId, current))
             .setContentText(sky)
             .setOngoing(true)
-            .setVisibility(visibility)
+            .setVisibility(lockScreenVisibility())
         if (NotificationSettings.getShowForecast() && !YoModel.licenseManager.isFree()) {
             val forecast = ForecastWeather.readTemperatures(weatherJson(homeId, "forecast"), 4).joinToString("  ") { UnitSystem.formatTemperature(it) }
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(listOfNotNull(sky, forecast).joinToString("\n")))
         }
-        manager.notify(NOTIFICATION_ID, builder.build())
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    private fun createChannel() {
+        val channel = NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW).setName(appLabel).build()
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    private fun lockScreenVisibility(): Int =
+        if (NotificationSettings.getShowOnLockScreen()) NotificationCompat.VISIBILITY_PUBLIC else NotificationCompat.VISIBILITY_SECRET
+
+    /** The home's temperature and name; the app's name while there is no home or no temperature for it. */
+    private fun titleFor(homeId: String?, current: JsonObject?): CharSequence {
+        val temperature = JsonUtil.findString(current, "current/temperature/value")?.toDouble()
+        if (homeId == null || temperature == null) return appLabel
+        return UnitSystem.formatTemperature(temperature) + "  " + LocationInfoCollection.getOrNull(homeId)?.name.orEmpty()
     }
 
     /** The weather of [locationId] that the model keeps for [requestId] ("current" or "forecast"); null while it has none. */
